The start command can only run the app against the stand-in unit it launches itself on 127.0.0.1. There is no way to point the same run at a real unit on the network, so checking the app against real hardware means editing the code. I want an optional address, given on the Maven command line. When it is set, no stand-in is started and the app is pointed at that address. When it is unset or blank, the run behaves exactly as it does today. The README's command should keep working unchanged.

Today the start method always launches a child JVM that runs stubs/UnitStandIn.java. It reads that child's first line before doing anything else, because the stand-in prints it only after binding. It then drains the rest of the child's output on an echo thread. The shared preference ip_address_preference is hard-wired to "127.0.0.1", and the finally block destroys the child and joins the echo thread for at most 2000 ms. Every part of this assumes the unit is the local stand-in, so there is no seam for anything else.

The need is plain: the same observation loop is useful against a real unit. That loop covers watching the progress bar show and hide and collecting snackbar texts, and after it the run saves target/app-start.png. Only two things tie the run to the stand-in: the process launch and the literal address.

I read the option from a system property, unit.address. Surefire probably passes -D user properties from the mvn command line on to the forked test JVM, so "mvn -B test -Dtest=AppStart -Dunit.address=..." is the natural way to give it. That keeps the README's command as the default path. A small private helper reads the property, trims it, and returns null when it is unset or blank. The method then has one clear test: null means start the stand-in and use 127.0.0.1.

I considered always starting the stand-in and only changing the stored address. That would leave a useless process running and make its output look like part of a real run. I also considered a second test method for the real-unit case. But this class is explicitly "not a test" and is run by name with -Dtest=AppStart, so a second method would run both every time. A property keeps one entry point.

The structural cost is that unit and echo can no longer be declared and initialised in one step outside the branch. They become locals that start as null and are assigned only in the stand-in branch. The BufferedReader stays local to that branch, so the echo lambda still captures an effectively final variable. In the else branch nothing blocks on readLine, since there is no child whose first line signals readiness. Instead the method prints one line saying which address it uses and that no stand-in was started. That line starts with "unit: " like the other unit lines, so the output stays easy to scan.

The finally block has to change with this. Calling destroy on a null Process would throw a NullPointerException from inside finally, and that would mask whatever the try block threw. So the destroy and the bounded join both sit under a null check on unit. echo is set whenever unit is, so one check covers both. A real unit given by address is an outside device and must be left alone, and the comment there says so.

The preference write now stores the chosen address instead of the literal. In the stand-in case that value is still "127.0.0.1", so the default run stores exactly what it stores now.

Edge cases. A property given as "-Dunit.address=" or as spaces only is treated as unset, so the stand-in is started. That is safer than writing an empty address into the preference and polling nothing for 20 s. Surrounding spaces are trimmed, so an address pasted with a trailing blank still works. I do not validate the address format. The app reads the preference as a string, and a bad address shows up in the run as "poll did not start" and in whatever snackbar the app shows. That is exactly what this command is for observing.

Two concrete runs. Under the current lines, "mvn -B test -Dtest=AppStart" starts the stand-in, prints "unit: " followed by its first line, and stores "127.0.0.1". Under the new lines, the same command with no property gets null from the helper and takes the stand-in branch with the same output and the same stored value. Now suppose someone starts the stand-in by hand with "java stubs/UnitStandIn.java" and runs with -Dunit.address=127.0.0.1. Today the property is ignored and a second stand-in is launched, which would probably fail to bind the same port. With the change, no child is started, the method prints "unit: 127.0.0.1 (no stand-in started)", and it stores "127.0.0.1". The finally block then touches no process.

Everything after the preference write is untouched. That covers the 20000 ms deadline, the 100 ms looper steps with 50 ms sleeps, the break once the bar has shown and then hidden, the snackbar lines, and the screenshot path. The 20 s bound is the same for a real unit. If real units turn out to need longer, that is a separate change.

The comments need mending, because several now say something false. The header says the app always runs "against a separate unit process" and that finally "stops the process". The class javadoc says the command always starts the stand-in and points at 127.0.0.1. I reword the header so that the stand-in and its echo thread apply only when no address is given. I add a paragraph to the javadoc with the -Dunit.address form of the command. The existing comments about the launcher, the first-line wait and draining move into the stand-in branch unchanged, since they still describe that path exactly.

To check the change by hand there are three cases. The plain command still prints the stand-in's lines and prints "poll ended". Pointing unit.address at a hand-started stand-in gives the same result without a second child. A blank property falls back to the stand-in. Any real unit reached this way is never destroyed.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once against a separate unit process and reports what it saw. The unit's output is
- * echoed on a second thread for the whole run, the address is stored before the activity is built,
- * and a loop samples the view tree until a progress bar has been seen to show and then hide. The
- * finally block stops the process even when a step throws.
+ * Runs the app once against a unit and reports what it saw. Unless an address is given, the unit
+ * is a separate stand-in process whose output is echoed on a second thread for the whole run. The
+ * address is stored before the activity is built, and a loop samples the view tree until a
+ * progress bar has been seen to show and then hide. The finally block stops the stand-in, if one
+ * was started, even when a step throws.
  */
 package com.dordanix.www.sf_16m_control;
 
@@ -37,6 +38,9 @@
  * then MainActivity as its host does, pointed at 127.0.0.1; runs the main looper until the poll
  * has ended (20 s at most), prints the snackbar texts shown, saves the screen as a PNG and stops
  * the stand-in. Run it with: mvn -B test -Dtest=AppStart
+ * <p>
+ * To drive a real unit instead, give its address: mvn -B test -Dtest=AppStart -Dunit.address=ADDRESS
+ * No stand-in is started then, and the app is pointed at that address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,30 @@
 
     @Test
     public void start() throws Exception {
-        // Uses this JVM's own java launcher to run the source file directly; merging stderr lets
-        // one reader see all of the child's output.
-        Process unit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/UnitStandIn.java").redirectErrorStream(true).start();
-        BufferedReader unitOutput = new BufferedReader(new InputStreamReader(unit.getInputStream()));
-        // Blocks until the unit's first line. UnitStandIn prints that line only after binding, so
-        // the app connects after the port is open.
-        System.out.println("unit: " + unitOutput.readLine());
-        // Draining the rest keeps the child from stalling on a full pipe; the stream ends once
-        // destroy kills the process.
-        Thread echo = new Thread(() -> unitOutput.lines().forEach(line -> System.out.println("unit: " + line)));
-        echo.start();
+        String address = unitAddress();
+        Process unit = null;
+        Thread echo = null;
+        if (address == null) {
+            address = "127.0.0.1";
+            // Uses this JVM's own java launcher to run the source file directly; merging stderr lets
+            // one reader see all of the child's output.
+            unit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/UnitStandIn.java").redirectErrorStream(true).start();
+            BufferedReader unitOutput = new BufferedReader(new InputStreamReader(unit.getInputStream()));
+            // Blocks until the unit's first line. UnitStandIn prints that line only after binding, so
+            // the app connects after the port is open.
+            System.out.println("unit: " + unitOutput.readLine());
+            // Draining the rest keeps the child from stalling on a full pipe; the stream ends once
+            // destroy kills the process.
+            echo = new Thread(() -> unitOutput.lines().forEach(line -> System.out.println("unit: " + line)));
+            echo.start();
+        } else {
+            // A real unit is expected to be listening already, so there is no first line to wait for.
+            System.out.println("unit: " + address + " (no stand-in started)");
+        }
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("ip_address_preference", "127.0.0.1").commit();
+                    .putString("ip_address_preference", address).commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Ordered and without repeats, because the same snackbar is read on many turns.
             Set<String> snackbars = new LinkedHashSet<>();
@@ -90,11 +103,22 @@
             }
             System.out.println("screen: " + png);
         } finally {
-            unit.destroy();
-            // The join is bounded, so the run ends after two seconds even if the echo thread is
-            // still printing.
-            echo.join(2000);
+            // Only the stand-in is stopped; a real unit given by address is left running.
+            if (unit != null) {
+                unit.destroy();
+                // The join is bounded, so the run ends after two seconds even if the echo thread is
+                // still printing.
+                echo.join(2000);
+            }
         }
+    }
+
+    /** The address given with -Dunit.address, or null when it is unset or blank. */
+    private static String unitAddress() {
+        String address = System.getProperty("unit.address");
+        if (address == null) return null;
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     private static boolean pollBarShown(View view) {
